A recording made with this class has no end of its own. Once it is started, it runs until someone calls stopRecording or frees the recorder, so a forgotten stop keeps the microphone busy and the file growing. openRecorder should optionally accept a maximum duration in milliseconds and a maximum file size in bytes, where zero or less means no limit. A caller should also be able to learn that a recording ended at a limit, and at which one. Calls that ask for no limit must behave as they do now, and stopping and releasing remain the caller's job.

At present openRecorder takes a single parameter, useReflect, and that parameter only selects direct or reflective calls. Nothing in the signature says how long a recording may last or how large its file may become. The configuration sets an audio source, the THREE_GPP output format and an encoder, and then goes on to the file path. None of those settings bounds the recording, so its length depends entirely on when somebody stops it.

That is awkward for a class whose job is to exercise the microphone. If the screen that started a recording is left without a stop, the capture simply goes on. The comment on stopRecording already says that even a stop leaves mediaRecorder set and that a later call must free it. The class therefore relies heavily on its caller, and a bound on the recording itself is a sensible safety net.

The platform recorder already offers what is needed. setMaxDuration takes milliseconds as an Int, setMaxFileSize takes bytes as a Long, and an OnInfoListener receives an event when either limit is reached. The recorder then ends the recording by itself. I only need to expose these settings through openRecorder and translate the two event codes into something that a caller can read easily.

The obvious alternative is a timer in this class that calls stopRecording after a delay. I reject it for two reasons. It would need cancelling whenever the recorder is stopped, released or replaced, and it could not enforce a file size at all. It would also issue an extra stop that the caller never asked for, which matters in a class that exists to make specific API calls on demand. The platform limit adds no explicit stop call of ours.

The limits are parameters of openRecorder because they belong to one prepared recorder. A mutable property on the class would carry over from one recording to the next, and a later plain openRecorder() would then be limited by surprise. The same argument applies to the callback: it is captured by the listener of the recorder it was passed for, so there is no separate callback field to reset afterwards.

Order matters here. The platform wants both limits set after the output format and before prepare, so I apply them directly after setOutputFormat. Both the direct and the reflective variant pass through that point, and the setters around it are plain calls whichever variant is chosen. The limits can therefore be plain calls too, without a reflective version of their own.

Take openRecorder(maxDurationMs = 10000). With the present signature this does not compile, because useReflect is the only parameter, and the nearest valid call is openRecorder(), which yields an unbounded recording. With the new signature, 10000 is greater than 0, so setMaxDuration(10000) is called, while the file size keeps its default of 0L and setMaxFileSize is skipped. If a callback was passed, it receives RecordingLimit.DURATION once the recorder reports that the ten seconds are over.

Now take openRecorder(), which is how the existing activities call it. Both limits are then zero and the callback is null, so applyLimits calls neither setter and installs no listener. The platform recorder sees the same sequence of calls as today. A negative value such as -5 is treated like zero, because each setter is guarded by a strict comparison with 0. This gives callers a simple rule that I can state in the documentation.

A positive limit may still be one that the platform refuses, for example a duration that is too short to be useful. The setter then throws, and the outer catch logs the exception just as it does for the other setters. The recorder stays configured only in part and unprepared, so a later start will probably fail and be logged as well. I do not invent a minimum of my own, because the platform decides what it accepts.

The listener needs two filters. The platform sends other informational codes through the same channel, so every code except the two limit codes maps to null and is ignored. An event may also belong to a recorder that this object no longer holds, because the caller has released it or opened another one in the meantime. Comparing the event's source with mediaRecorder by identity drops such late events, so a caller never hears about a recording that it has already given up.

Reaching a limit does not change mediaRecorder. I deliberately leave the field alone, because clearing it there would make the platform object unreachable without a release, and stopRecording would then return at its null check. The caller goes on calling stopRecording and releaseRecorder as before. If the platform refuses the stop because the recording has already ended, the existing catch logs that. The comment on stopRecording should say this, since the case is new.

The callback arrives through the platform's event handler, which uses the looper of the thread that created the recorder, or the main looper if that thread has none. For an activity that opens the recorder from a click this is the main thread, so it can update its views directly. An exception thrown inside the callback is outside the try blocks of this class and stays the caller's responsibility. I also document that a missing permission means no recorder and hence no callback.

Compatibility is the other point to watch. Kotlin callers that pass nothing, or only useReflect, still compile, because every new parameter has a default and follows the existing one. The generated method signature does change, however, so I mark openRecorder with JvmOverloads. That keeps a method taking a single Boolean available to Java code or a reflective lookup, at the price of a few extra overloads.

A test should pin down four things. With default arguments neither limit setter is called and no listener is set. With a positive duration only the duration setter is called, with exactly that value, and the same holds for the file size. A duration event and a file size event on the current recorder produce DURATION and FILE_SIZE respectively, while any other code produces nothing. Finally, an event whose source is no longer the held recorder must not reach the callback.

@@ -3,7 +3,9 @@
  * mediaRecorder, using direct calls or reflection for construction, prepare, start, stop and
  * release. openRecorder checks permissionNeeded, replaces any earlier recorder, and sets the
  * source, the 3GPP format, the encoder and the file path from Utils.getAudioRecordAddress before
- * preparing. Starting, stopping and releasing are expected to follow in that order. The prepare,
+ * preparing. On request it also limits the duration or the file size of the recording and tells
+ * the caller when the recorder ends the recording at such a limit. Starting, stopping and
+ * releasing are expected to follow in that order, with or without a limit. The prepare,
  * start, stop, release and reflective calls go through companion wrappers. Each wrapper calls
  * a_2.a, returns early when the pair's Boolean first is true, and otherwise makes the real call
  * and then calls a_2.a again. Exceptions are logged, never rethrown.
@@ -22,13 +24,43 @@
 
 class MediaRecorder(private val context: Context) : SensitiveAPIModule(context) {
     /**
+     * The limit at which a recording ended without a call to stopRecording.
+     */
+    enum class RecordingLimit {
+        /** The recording lasted for the maxDurationMs passed to openRecorder. */
+        DURATION,
+
+        /** The file reached the maxFileSizeBytes passed to openRecorder. */
+        FILE_SIZE
+    }
+
+    /**
      * Null before openRecorder and after a release that returns normally. openRecorder assigns it
      * before configuring, so a failed setter or a failed prepare leaves an unprepared instance
      * here.
      */
     private var mediaRecorder: android.media.MediaRecorder? = null
 
-    fun openRecorder(useReflect: Boolean = false) {
+    /**
+     * Replaces any earlier recorder with a newly configured and prepared one.
+     *
+     * maxDurationMs and maxFileSizeBytes limit the recording that startRecording begins later.
+     * Zero or less means no limit. When both are given, the one reached first ends the recording.
+     * A limit that the platform rejects is logged and leaves the recorder unprepared, like any
+     * other failed setter.
+     *
+     * onLimitReached is told which limit ended the recording. It runs on the looper of the thread
+     * that called openRecorder, or on the main looper if that thread has none. It is never called
+     * when the permission is missing, because no recorder is created then. The caller must still
+     * call stopRecording and releaseRecorder afterwards.
+     */
+    @JvmOverloads
+    fun openRecorder(
+        useReflect: Boolean = false,
+        maxDurationMs: Int = 0,
+        maxFileSizeBytes: Long = 0L,
+        onLimitReached: ((RecordingLimit) -> Unit)? = null
+    ) {
         // The cast throws ClassCastException outside the try when context is not an
         // AppCompatActivity. A missing permission returns with the field unchanged.
         if (!Utils.checkPermission(
@@ -54,6 +86,8 @@
                 .setAudioSource(android.media.MediaRecorder.AudioSource.DEFAULT)
             mediaRecorder!!
                 .setOutputFormat(android.media.MediaRecorder.OutputFormat.THREE_GPP)
+            // The limits are only accepted after the output format and before prepare.
+            applyLimits(mediaRecorder!!, maxDurationMs, maxFileSizeBytes, onLimitReached)
             mediaRecorder!!.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.DEFAULT)
             mediaRecorder!!
                 .setOutputFile(Utils.getAudioRecordAddress(context))
@@ -73,6 +107,41 @@
             }
         }catch (e: Exception){
             Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Sets the positive limits on recorder and forwards its limit events to onLimitReached.
+     * Without limits and without a callback the recorder is left untouched. Exceptions from the
+     * setters go to the caller, openRecorder, which logs them.
+     */
+    private fun applyLimits(
+        recorder: android.media.MediaRecorder,
+        maxDurationMs: Int,
+        maxFileSizeBytes: Long,
+        onLimitReached: ((RecordingLimit) -> Unit)?
+    ) {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        if (onLimitReached == null) return
+        recorder.setOnInfoListener { source, what, _ ->
+            // Other info codes arrive here as well and are ignored.
+            val limit = when (what) {
+                android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                    RecordingLimit.DURATION
+                android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                    RecordingLimit.FILE_SIZE
+                else -> null
+            }
+            // A late event may come from a recorder that was released or replaced in the
+            // meantime. Its recording no longer concerns the caller.
+            if (limit != null && source === mediaRecorder) {
+                onLimitReached(limit)
+            }
         }
     }
 
@@ -140,6 +209,9 @@
     )
     /**
      * Leaves mediaRecorder set, so releaseRecorder or openRecorder must still run to free it.
+     * The same holds after a recording ended at a limit from openRecorder: mediaRecorder is still
+     * set then, and stop is still called here. If the platform refuses that stop, the exception
+     * is logged like any other.
      */
     fun stopRecording(useReflect: Boolean = false) {
         if(mediaRecorder == null) return
